The preroll tests cover only two outcomes: a well-formed VAST that reaches the player, and a document that cannot be downloaded at all (a 404, or a refused connection). Nothing covers the case where the download succeeds but the document is unusable, either valid VAST with no ad in it or a response cut off partway. If the controller mishandled that, playback could wait forever for a player that never opens. We want tests that pin down what should happen instead: the failure is reported as a statistic, no player is opened, and playing goes on.

The test starts a loopback HttpServer with two contexts. "/vast.xml" answers 200 with the fixed VAST string. "/missing.xml" answers a bare 404. The `preroll` helper registers listeners for `OpenAdvertisingPlayerEvent` and `AdsClickEvent` on a single queue, installs a latch as the advertising callback and calls `preparePreroll`. The success test expects a player event and a latch left at 1. The failure test expects the latch to reach zero, and then an `AdsClickEvent` carrying `ERR_XML_DNLD_UNABLE`.

That leaves a gap between the two paths. Both failure inputs break the transfer itself. Neither one reaches the parser with bad content. A provider that answers 200 with `<VAST version="3.0"></VAST>` gives the controller a well-formed document with nothing to play. A provider whose response ends halfway through gives it XML that cannot be parsed at all. Under the present contexts neither input can even be produced, so the test says nothing about whether the controller finishes the preroll itself in those cases. If it does not, the callback is never called and playback stalls, since on this path nobody else will call it.

I want two more server paths. "/empty.xml" serves a VAST root with no `Ad`. "/truncated.xml" serves the existing VAST cut at half its length. I build the truncated body from `VAST.substring(0, VAST.length() / 2)` rather than writing a second literal, so it stays in step with the real document. The string is plain ASCII, so half the characters is also half the bytes. Wherever the cut falls, inside a tag or inside the CDATA, the closing `</VAST>` is gone, and the document cannot be well-formed.

Three contexts now need the same 200-with-XML response. I move the body of the existing "/vast.xml" handler into one small static method that takes the exchange and the string. That method keeps the Content-Type header, the length sent in advance and the try-with-resources stream, and it keeps the comment about writing exactly `body.length` bytes. Each context then becomes a one-line lambda. I could copy the block three times instead, but the length-in-advance contract is easy to break when a copy drifts. The helper declares `throws java.io.IOException`, written out in full in the same way the file already writes `java.util.Map.of`. Only `HttpExchange` gets a real import, next to `HttpServer`.

The two new tests share one private method that takes a URL. That method runs `preroll` and asserts three things. First, the latch reaches zero within 5 seconds. Second, the first event in the queue is an `AdsClickEvent`. Checking the type is what proves no `OpenAdvertisingPlayerEvent` came first. Third, that event's stat parameter is not null. I deliberately do not assert a particular `AdsStatParam` value here. The only one the file relies on today is `ERR_XML_DNLD_UNABLE`, and that names a download failure, which these cases are not. Tying the test to a value I cannot justify from what is in front of me would be a guess. The point being pinned is that the failure is reported and the preroll is finished, not how it is classified.

I considered asserting a plain cast the way the existing failure test does. A cast only fails with ClassCastException, which says nothing useful. If the controller wrongly opened the player for an empty document, the cast would throw without explaining anything. The `instanceof` check with a message that prints the event received gives a readable failure. It also covers the null returned by `poll` after 5 seconds, because null is not an instance of anything.

The headless question needs care. The success test skips without a display because `VastInfo` reads the screen size. A document that parses but has no ad may still build a `VastInfo` before the controller finds nothing to play. That is probably so, and it still has to be checked. Without a display, that construction could throw something the controller never turns into a statistic, and the test would then fail for the wrong reason. So the shared method takes the same `assumeFalse(GraphicsEnvironment.isHeadless(), ...)` guard. The 404 test stays as it is, since it never reaches parsing.

Take the empty document as an example. Under the present lines there is no path that serves `<VAST version="3.0"></VAST>`, so nothing checks the behaviour at all. Under the new lines, a request to base + "/empty.xml" must bring the latch from 1 to 0 within 5 seconds and put an `AdsClickEvent` with a non-null parameter at the head of the queue. For the truncated document, the server sends the first half of the VAST string with a matching Content-Length. The download therefore completes normally, and the same three assertions must hold once the parser rejects it.

Two comments have to change with this. The file header says the server serves a fixed document at one path and a 404 at another, and that is no longer true. I reword it to list the four paths. I also put a short comment above the new constants, saying that both documents download fine but offer nothing to show, and one over the two new contexts making the same point. No existing assertion is loosened. The success and 404 tests keep every check they have, and `preroll` itself is untouched.

One import is added for `assertNotNull`. The `AfterEach` ordering still holds: the context closes first and the server stops after it. The new tests rely on that ordering just as the existing ones do.

@@ -1,6 +1,7 @@
 /*
  * Drives AdsController's preroll against a JDK HttpServer on an ephemeral loopback port. The
- * server serves a fixed VAST document at one path and a bare 404 at another. Each test builds a
+ * server serves at four paths a fixed VAST document, a VAST document without an ad, the same fixed
+ * document cut off in the middle, and a bare 404. Each test builds a
  * small Spring context holding the event dispatcher, AdsModel and AdsController, with the one
  * property the context needs supplied in the environment. The preroll helper registers listeners
  * for the player and statistic events, sets the provider script to a URL and installs a latch as
@@ -10,6 +11,7 @@
 package tv.tz.client.advertising.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -31,6 +33,7 @@
 import org.springframework.context.support.PropertySourcesPlaceholderConfigurer;
 import org.springframework.core.env.MapPropertySource;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import tv.tz.catalog.statistics.AdsStatParam;
@@ -59,6 +62,13 @@
 			+ "</MediaFiles><VideoClicks><ClickThrough>http://shop.example/</ClickThrough></VideoClicks>"
 			+ "</Linear></Creative></Creatives></InLine></Ad></VAST>";
 
+	/**
+	 * A well-formed document that holds no ad at all, and the VAST above cut off in the middle: both
+	 * download fine, but neither gives the player anything to show.
+	 */
+	private static final String EMPTY_VAST = "<VAST version=\"3.0\"></VAST>";
+	private static final String TRUNCATED_VAST = VAST.substring(0, VAST.length() / 2);
+
 	private HttpServer server;
 	private String base;
 	private AnnotationConfigApplicationContext context;
@@ -68,15 +78,10 @@
 		// Port 0 takes any free port; a backlog of 0 leaves the queue length to the system
 		// default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/vast.xml", exchange -> {
-			byte[] body = VAST.getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=UTF-8");
-			// The length is sent in advance, so exactly body.length bytes must then be written.
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
+		server.createContext("/vast.xml", exchange -> sendXml(exchange, VAST));
+		// Both of these answer 200, so the download succeeds and only the document itself is wrong.
+		server.createContext("/empty.xml", exchange -> sendXml(exchange, EMPTY_VAST));
+		server.createContext("/truncated.xml", exchange -> sendXml(exchange, TRUNCATED_VAST));
 		server.createContext("/missing.xml", exchange -> {
 			// A length of -1 means no body is sent at all.
 			exchange.sendResponseHeaders(404, -1);
@@ -102,6 +107,16 @@
 		// goes away.
 		context.close();
 		server.stop(0);
+	}
+
+	private static void sendXml(HttpExchange exchange, String xml) throws java.io.IOException {
+		byte[] body = xml.getBytes(StandardCharsets.UTF_8);
+		exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=UTF-8");
+		// The length is sent in advance, so exactly body.length bytes must then be written.
+		exchange.sendResponseHeaders(200, body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
 	}
 
 	private CountDownLatch preroll(String url, BlockingQueue<Object> events) {
@@ -156,4 +171,28 @@
 		VastException refused = assertThrows(VastException.class, () -> VastHttpClient.download("http://127.0.0.1:1/vast.xml"));
 		assertEquals(AdsStatParam.ERR_XML_DNLD_UNABLE, refused.getStatParam());
 	}
+
+	@Test
+	void vastWithoutAdIsReportedAndPlayingGoesOn() throws Exception {
+		assertUnusableVastIsReported(base + "/empty.xml");
+	}
+
+	@Test
+	void truncatedVastIsReportedAndPlayingGoesOn() throws Exception {
+		assertUnusableVastIsReported(base + "/truncated.xml");
+	}
+
+	private void assertUnusableVastIsReported(String url) throws InterruptedException {
+		// Parsing may already build a VastInfo, which reads the screen size, so a display is needed.
+		assumeFalse(GraphicsEnvironment.isHeadless(), "VastInfo reads the screen size: needs a display (xvfb-run)");
+		BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+		CountDownLatch completed = preroll(url, events);
+
+		// The download succeeds, but without a usable ad the controller has to call the callback
+		// itself, as on a 404, or playing would wait for a player that never opens.
+		assertTrue(completed.await(5, TimeUnit.SECONDS), "the controller completes the callback when there is no ad");
+		Object event = events.poll(5, TimeUnit.SECONDS);
+		assertTrue(event instanceof AdsClickEvent, "expected a statistic event, not " + event);
+		assertNotNull(((AdsClickEvent) event).getStatParam());
+	}
 }
